The pizza search test waits for at least four results but treats running out of time like success. An incomplete list can then still pass, and a missing list fails somewhere unrelated. The test should fail at the wait itself and say what was missing.

The polling loop has two ways to end. Either the list is found, has an adapter and holds at least four items, or `i` reaches 600 after roughly 30 seconds of sleeping. Nothing after the loop tells these two apart: the code idles the main looper once more and goes on. The four-item requirement therefore only decides how long the test waits and is never a condition for passing.

Take a list that stays at three items. Under the present lines the loop runs all 600 passes and the test continues with that short list. If those three include the names the later checks look for, in the right order, nothing objects to the missing fourth. Under the new lines `count` is 3 and the test stops with "the results list holds 3 items, not at least 4". If no child view ever supplies the list, `list` is still null after the loop. At present that null is carried forward, while the new check reports "no results list was found".

I put the checks directly after the loop, in the same order as its condition: list, adapter, item count. Raising the pass limit would only delay the same silent exit. Throwing from inside the loop would need a special case for the last pass. Checking the state afterwards also handles the boundary correctly, because a fourth item that arrives on the final pass leaves `i` at 600 but `count` at 4, and that must pass. I check before the extra idle so that the assertion judges the same state the loop has just evaluated.

The loop and the assertion have to agree on the number, so both read it from a local `wanted`, which stays 4. The polling comment has to refer to that value instead of spelling out four. The pass limit and the 50 ms sleep stay as they are, so a run that reaches four items waits no longer than it does now.

@@ -11,6 +11,7 @@
 
 import static com.teltania.foursquared.ViewTexts.textLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,13 @@
         // lives in one of its child fragments.
         ParentBrowseResultsFragment fragment = (ParentBrowseResultsFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
+        // The poll below waits for this many items, and the check after it insists on them.
+        final int wanted = 4;
         RecyclerView list = null;
         // Keeps polling, up to 600 passes of 50 ms, while the list is not found, has no adapter
-        // yet, or shows fewer than four items. The child lookup repeats on every pass, so a child
-        // whose view is created later is still found.
-        for (int i = 0; i < 600 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+        // yet, or shows fewer than the wanted items. The child lookup repeats on every pass, so a
+        // child whose view is created later is still found.
+        for (int i = 0; i < 600 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
@@ -88,6 +91,13 @@
                 }
             }
         }
+        // The loop also ends when its passes run out, so the wait is checked here: a list cut short
+        // could still hold both names looked for below, in the right order.
+        assertNotNull("no results list was found", list);
+        assertNotNull("the results list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the results list holds " + count + " items, not at least " + wanted,
+                count >= wanted);
         // One more idle lets work that was queued after the fourth item arrived finish before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
